A post only exposes its like and comment lists through plain getters and setters. When the current user likes or unlikes a post, adds a comment or deletes one, the screen either has to refetch the post or edit the raw lists itself. That means handling a list that is still null, avoiding a second like by the same user, and keeping hasFavort, hasComment and getCurUserFavortId truthful afterwards. The post should support these local updates itself, so every screen gets the same rules and a post whose lists were never set does not throw.

Today the post bean holds its likes in `like` and its comments in `comments`. Both are plain `List` fields with a getter and a setter each. Only three methods besides the getters and `toString` read them: `hasFavort`, `hasComment` and `getCurUserFavortId`. The two `has` methods report false for a null or empty list. `getCurUserFavortId` scans the likes for a matching `commentUsername` and returns that name, or an empty string when nothing matches. Nothing in the class changes either list after it has been set.

The detail screen asks `getCurUserFavortId` with the stored username of the current user. It also takes the lists through `getComments` and `getLike` to draw them. The adapter relies on `hasFavort` and `getComments`. So whether the user has liked the post, and what the like and comment sections show, depend on these two lists.

The gap shows up as soon as the user acts on a post. After a successful like request, the screen needs the new like in the list so that `getCurUserFavortId` returns the user's name and `hasFavort` turns true. After an unlike it needs the opposite. Comments work the same way. With only `getLike` and `setLike`, every caller has to do several things itself. It has to check for null, create a list when the post had no likes yet, check that the user is not already in the list, and for an unlike find and drop the right entries. Each copy of that logic can get a case wrong. The most likely mistake is calling `add` on a null list for a post nobody has liked before.

I want the bean to own these updates. I will add `addFavort` and `removeFavort` for likes, and `addComment`, `removeComment` and `removeCommentAt` for comments. Each returns whether something changed, or the removed comment, so the UI knows whether to redraw. Existing getters, setters and the three query methods stay exactly as they are, so every current call still compiles and gets the same results.

For likes, the natural key is the one `getCurUserFavortId` already uses: `commentUsername`. `addFavort` takes a `NeiPlayLikes` object instead of building one. The bean knows nothing about how a like is constructed, and the caller probably gets one back from the server or builds it already. Before adding, it asks `getCurUserFavortId` with the like's username. If that returns a non-empty name, the user has already liked the post and the like is refused. Reusing that method keeps a single definition of "this user has liked this post". A like whose username is null or empty skips the duplicate check, because `getCurUserFavortId` treats such a name as no match and would say nothing useful. Such a like is simply appended. A null like is ignored and reports false. If `like` is still null, a new `ArrayList` is created first.

`removeFavort` takes the username, not a like object. That is what callers hold, since the detail screen asks with a username already. It reuses the same guard as `getCurUserFavortId`, `StringUtils.isEmpty` plus `hasFavort`, and the same `cusUserName.equals(o.getCommentUsername())` comparison, so a like with a null username never throws. One point differs on purpose. The scan in `getCurUserFavortId` stops at the first match, but `removeFavort` goes through the whole list and removes every matching entry through `iterator.remove`. If the server ever sent duplicate likes by one user, dropping only the first would leave `getCurUserFavortId` still returning that name, and the screen would keep showing the post as liked. Removing all matches makes the state after an unlike unambiguous.

For comments there is no key comparable to the username. `removeComment(NeiPlayComments)` therefore falls back on `List.remove(Object)` and whatever equality `NeiPlayComments` defines, which is probably object identity. That suits the case where the UI holds the object it drew. `removeCommentAt(int)` covers the more common list-view case of deleting by position. It returns the removed comment, or null when the list is null or empty or the position is negative or not below `comments.size()`, so a stale position from a recycled row does not throw `IndexOutOfBoundsException`. Calling `remove` with an `int` selects the index overload, and with a `NeiPlayComments` argument the object overload, so the two do not clash. `addComment` mirrors `addFavort` without the duplicate rule, because one user may comment many times.

I considered replacing the list whenever it changes, copying it into a fresh `ArrayList`, to cope with unmodifiable lists handed to the setters. I decided against it. The detail screen keeps the reference returned by `getLike` and `getComments` in local variables. A copy would leave those references stale while the bean moved on. Changing the list in place keeps every holder in step. The cost is that a list given to `setLike` or `setComments` must be modifiable. Lists filled by a JSON parser are normally `ArrayList`s, so this is probably already true, but it has to be stated. I will say it in a comment on the fields and on both setters. Lists the bean creates itself are `ArrayList`s, which are serializable, so the `Serializable` promise in the class comment still holds. I will note that there too.

Two examples make the behaviour concrete. Take a post whose likes are by "a" and "b". Today `getCurUserFavortId("b")` returns "b". After `removeFavort("b")`, which returns true, the list holds only the like by "a", and `getCurUserFavortId("b")` returns an empty string while `hasFavort` stays true. Calling `addFavort` with a like by "a" on that post returns false and leaves one element. Now take a post whose `like` was never set. `hasFavort` is false and `getCurUserFavortId("c")` is an empty string. After `addFavort` with a like by "c", the list exists with one element, `hasFavort` is true, and `getCurUserFavortId("c")` returns "c".

The comments in the file need to follow the change. The header comment currently lists what the class does beyond getters and setters and should name the new update methods. The comment on `getCurUserFavortId` about stopping at the first match remains true as written, since that method does not change. `toString` prints the lists as they are, so it needs nothing.

The subclass `NeiPopBean` inherits the new public methods. It probably defines nothing with these names, but that still has to be checked so that no existing method becomes an accidental override with a different return type. No field names or serialized fields change, so anything saved or sent keeps its shape.

Tests should cover these cases:
- Adding to a null list creates it.
- A duplicate like by the same username is refused.
- A like with a null username is appended without throwing.
- Removing a username present twice removes both, so `getCurUserFavortId` returns an empty string afterwards.
- `removeFavort` with null, an empty string, or on an empty list returns false.
- `removeCommentAt` with -1, with `size()`, and on a null list returns null.
- `removeComment` of an object that is not in the list returns false and leaves the list intact.

@@ -3,12 +3,15 @@
  * as createTimestampMs, content, picUrls, community name and id, location id, and lists of
  * NeiPlayComments and NeiPlayLikes. Beyond plain getters and setters, hasFavort and hasComment
  * report whether each list is non-null and non-empty, and getCurUserFavortId relies on hasFavort
- * before scanning the likes for a given username. toString renders every field, including both
- * lists.
+ * before scanning the likes for a given username. addFavort, removeFavort, addComment,
+ * removeComment and removeCommentAt update the two lists in place, so a post can reflect a like,
+ * an unlike, a new comment or a deleted comment without being fetched again. toString renders
+ * every field, including both lists.
  */
 package nei.neiquan.hippo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
 /**
  * Marked Serializable, so serializing an instance also serializes the comments and like lists and
- * requires their element types to be serializable.
+ * requires their element types to be serializable. Lists created by addFavort or addComment are
+ * ArrayLists, which serialize like any other serializable list.
  */
 public class NeiPalyInfo implements Serializable {
 
@@ -34,6 +38,12 @@
     private int communityId;
     private int locationId;
     private long createTimestampMs;
+    /**
+     * Both lists may stay null until data arrives. addComment and addFavort create them on first
+     * use, and every add and remove method changes them in place, so a holder of the list returned
+     * by getComments or getLike sees the update, and a list passed in from outside must be
+     * modifiable.
+     */
     private List<NeiPlayComments> comments;
     private List<NeiPlayLikes> like;
 
@@ -129,6 +139,10 @@
         return comments;
     }
 
+    /**
+     * The given list is kept as is and later changed in place by addComment, removeComment and
+     * removeCommentAt, so it must be modifiable.
+     */
     public void setComments(List<NeiPlayComments> comments) {
         this.comments = comments;
     }
@@ -137,6 +151,10 @@
         return like;
     }
 
+    /**
+     * The given list is kept as is and later changed in place by addFavort and removeFavort, so it
+     * must be modifiable.
+     */
     public void setLike(List<NeiPlayLikes> like) {
         this.like = like;
     }
@@ -154,6 +172,43 @@
      */
     public boolean hasComment() {
         return this.comments != null && this.comments.size() > 0;
+    }
+
+    /**
+     * Appends a comment to the end of the comments list, creating the list when it is still
+     * null. A null comment is ignored and reports false; otherwise reports true.
+     */
+    public boolean addComment(NeiPlayComments comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<NeiPlayComments>();
+        }
+        return this.comments.add(comment);
+    }
+
+    /**
+     * Removes the first occurrence of the given comment, as decided by its equals method.
+     * Reports false when the comment is null, the list is null or empty, or nothing matches.
+     */
+    public boolean removeComment(NeiPlayComments comment) {
+        if (comment == null || !this.hasComment()) {
+            return false;
+        }
+        return this.comments.remove(comment);
+    }
+
+    /**
+     * Removes the comment at the given position, counted as in getComments. Returns the removed
+     * comment, or null when the list is null or empty or the position is out of range, so a
+     * stale position does not throw.
+     */
+    public NeiPlayComments removeCommentAt(int position) {
+        if (!this.hasComment() || position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.remove(position);
     }
 
     /**
@@ -184,6 +239,48 @@
         return rs;
     }
 
+    /**
+     * Appends a like to the like list, creating the list when it is still null. A null like is
+     * ignored, and a like whose commentUsername already has a like on this post, as reported by
+     * getCurUserFavortId, is not added a second time. A like with a null or empty commentUsername
+     * skips that check. Reports whether the like was added.
+     */
+    public boolean addFavort(NeiPlayLikes favort) {
+        if (favort == null) {
+            return false;
+        }
+        String name = favort.getCommentUsername();
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(this.getCurUserFavortId(name))) {
+            return false;
+        }
+        if (this.like == null) {
+            this.like = new ArrayList<NeiPlayLikes>();
+        }
+        return this.like.add(favort);
+    }
+
+    /**
+     * Removes every like whose commentUsername equals cusUserName, so getCurUserFavortId returns
+     * an empty string for that name afterwards even if the list held duplicates. Reports whether
+     * anything was removed; a null or empty cusUserName, or a null or empty like list, removes
+     * nothing.
+     */
+    public boolean removeFavort(String cusUserName) {
+        boolean removed = false;
+        if (!StringUtils.isEmpty(cusUserName) && this.hasFavort()) {
+            Iterator<NeiPlayLikes> iterator = this.like.iterator();
+            while (iterator.hasNext()) {
+                NeiPlayLikes o = iterator.next();
+                // Same comparison as getCurUserFavortId, so a null commentUsername never matches.
+                if (cusUserName.equals(o.getCommentUsername())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Lists are printed through their own toString, which in turn calls toString on each
